The connection tests only ever check one item at a time. One notification reaches the app. One read is broadcast. The queued writes are checked only at index 1, and sendBytes is only checked for reporting failure. A connection is made once per test and never made again after disconnect. Bugs in ordering, in ReadThread stopping after its first message, or in a second session on the same singleton would all pass unnoticed. The suite should cover sequences of reads, notifications and writes in order, and a full disconnect-and-reconnect cycle.

The suite drives the singleton SN_BluetoothLeConnection against a fake meter. Every check on the data path stops after one item. In notificationReachesTheAppAsMessage4106, one notification of {9, 9} goes out, the test polls until any message with what 4106 shows up, and then it takes the first. In notificationIndicationAndReadGoThroughTheQueue, one read goes through the queue and the first ACTION_DATA_AVAILABLE broadcast is compared with {7, 8}. In writtenBytesReachTheMetersWriteCharacteristic, two sendBytes calls queue {4} and {5}, but only index 1 of the written values is checked. Neither send's return value is checked, and nothing ever looks at {5}.

The second write is where this matters most. The comment there already claims that the second write waits until the first write's callback frees the queue. That claim is never tested. If the queue dropped the second write, or wrote {4} twice, the test would still pass. Likewise, if ReadThread handled one broadcast and then stopped, or if successive reads all returned the same stale value, nothing in the suite would fail.

Lifecycle has the same gap. disconnectClosesComAndLink shows that disconnect stops com, clears connected and unregisters the GattBroadcastReceiver. No test then calls connect again on the same instance. Because the connection is a singleton, a second session in a running app always reuses the object that was just torn down. Receivers are unregistered on disconnect, so they probably have to be registered again on connect. Whether that happens is exactly what a reconnect test should pin down.

I want four things covered. First, successive reads each broadcast their own value, in order. Second, successive notifications each reach the app as their own 4106 message, in order. Third, the queued writes land in full and in order, and sendBytes reports success when a write characteristic is set. Fourth, a connect after disconnect brings the link back, runs discovery again and supports a second com session whose writes reach the meter.

Several tests would repeat the same polling, so I first pull the loops the file already has into helpers. The notification test loops up to 500 times, calling idle and sleeping 10 ms until a 4106 message exists. I generalise this into awaitMessages(what, count), which stops once at least count messages of that kind have been copied in. A companion, messagesWith(what), returns those messages in the order they arrived, collected with Collectors. That needs a new java.util.stream.Collectors import.

For writes, awaitWrites(count) polls writing.getWrittenValues() the same way. Unlike the current first loop, it calls idle on every pass. That matters when the test waits for the third write, because the second and third writes only start after earlier write callbacks run on the main looper. Idling while waiting for the first write does no harm: it only delivers work that is already pending, and the first write comes from WriteThread anyway.

broadcast(action) becomes a thin wrapper over a new broadcasts(action), which returns every matching intent in send order. broadcast keeps its contract of returning the first match or null, so existing callers behave as before. startComRunsOnce switches to messagesWith(4105).size(), which is the same count written once.

In the write test, the two sends now sit inside assertTrue. That is stricter: a send that silently refused would fail the test. The single idle becomes awaitWrites(3). Then the test checks that exactly three values were written, that index 1 is {4} as before, and that index 2 is {5}. Under the present lines, a queue that wrote {4} twice would give written values of {1,2,3}, {4}, {4}, and the test would pass. Under the new lines, the check on index 2 fails. The existing check that sendBytes returns false after setWriteCharacteristic(null) stays untouched.

The read test sets the NOTIFY characteristic to {1}, queues a read and idles. It then sets {2, 3}, queues a second read and idles again. It expects exactly two ACTION_DATA_AVAILABLE broadcasts carrying {1} and {2, 3} in that order. No notification or indication is enabled here, so no descriptor traffic is involved. In the existing combined test, descriptor reads evidently do not produce a data broadcast ahead of the characteristic read, because its first data broadcast holds {7, 8}. A read that returned the previous value, or a queue that stayed stuck after the first read, would both show up as a count or content mismatch.

For notifications, sending three back to back and expecting three messages would be fragile. ReadThread might legitimately join data that arrives together, and that is not the point being tested. Instead, the test sends {1}, waits for one 4106, then sends {2, 2} and waits for two, then sends {3, 3, 3} and waits for three. This pins down that ReadThread keeps serving after the first message and that each payload comes through intact. If ReadThread stopped after one message, awaitMessages(4106, 2) would run out its 500 rounds and the size check would report 1 instead of 3.

The reconnect test connects, starts com, disconnects, idles and confirms that connected is false, just as disconnectClosesComAndLink already does. It then connects again. It expects connected to be true and two ACTION_GATT_SERVICES_DISCOVERED broadcasts in total. That count distinguishes a real second discovery from the first one left in the broadcast log. Next it sets the write characteristic from a fresh wrapper lookup, starts com and idles. It expects isComRunning to be true and message 4105 to have been sent twice overall: once for each session, given that startComRunsOnce shows one 4105 per start. Finally, a ComManager.write of {6} must become the first written value on the characteristic. Nothing was written during the first session, so index 0 is the right place to look.

In connectBringsLinkUpAndDiscoversServices, I keep the assertNotNull on the discovered broadcast. I add a check that exactly one such broadcast was sent. That pins down that the connection callback starts discovery once, and it gives the reconnect test's count of two a matching baseline.

Some edge cases. All of messages is filled on the main looper during idle, which runs on the test thread, so messagesWith can stream the list without copying it. The polling bounds stay at 500 rounds of 10 ms, matching the existing loops, so a failing test still gives up after about five seconds. tearDown still calls disconnect after the reconnect test, so the second session's threads and receivers do not carry over. That test calls startCom and disconnect in the middle as well, which the existing disconnect test already shows is safe before tearDown runs its own disconnect.

In summary, the sharpened write test must show {4} then {5}. The read test must show {1} then {2, 3}. The notification test must show three 4106 payloads in send order. The reconnect test must show connected true, two discoveries, two 4105 messages and {6} written.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SN_BluetoothLeConnectionTest {
@@ -100,6 +101,8 @@
         // Discovery is started from the connection callback, so a services-discovered broadcast
         // shows that it ran.
         assertNotNull(broadcast(SN_BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED));
+        // The connection callback starts discovery once per connect.
+        assertEquals(1, broadcasts(SN_BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED).size());
     }
 
     @Test
@@ -136,13 +139,31 @@
     }
 
     @Test
+    public void successiveReadsBroadcastEachValueInOrder() {
+        connect();
+        GattCharacteristicWrapper characteristic = wrapper(NOTIFY);
+        // Each read is run by idle before the characteristic value changes again, so each
+        // broadcast must carry the value that was current when its read ran.
+        notifying.setValue(new byte[]{1});
+        connection.getIBle().enqueueRead(METER, characteristic);
+        idle();
+        notifying.setValue(new byte[]{2, 3});
+        connection.getIBle().enqueueRead(METER, characteristic);
+        idle();
+        List<Intent> data = broadcasts(SN_BluetoothLeService.ACTION_DATA_AVAILABLE);
+        assertEquals(2, data.size());
+        assertArrayEquals(new byte[]{1}, data.get(0).getByteArrayExtra(SN_BluetoothLeService.EXTRA_DATA));
+        assertArrayEquals(new byte[]{2, 3}, data.get(1).getByteArrayExtra(SN_BluetoothLeService.EXTRA_DATA));
+    }
+
+    @Test
     public void startComRunsOnce() {
         connection.startCom();
         // A second startCom must not start another pair of threads or send message 4105 again.
         connection.startCom();
         idle();
         assertTrue(connection.isComRunning());
-        assertEquals(1, messages.stream().filter(message -> message.what == 4105).count());
+        assertEquals(1, messagesWith(4105).size());
     }
 
     @Test
@@ -152,18 +173,18 @@
         connection.startCom();
         ComManager.write(new byte[]{1, 2, 3});
         // WriteThread runs off the main thread, so the test polls for up to about five seconds.
-        for (int i = 0; i < 500 && writing.getWrittenValues().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitWrites(1);
         assertArrayEquals(new byte[]{1, 2, 3}, writing.getWrittenValues().get(0));
         // Two sends queue two writes; the second waits until the first write's callback frees the
-        // queue.
-        connection.sendBytes(new byte[]{4});
-        connection.sendBytes(new byte[]{5});
-        idle();
-        // Index 1 holds {4}, not {5}, which shows that each queued write keeps the value it was
-        // given.
+        // queue. Both are accepted because a write characteristic is set.
+        assertTrue(connection.sendBytes(new byte[]{4}));
+        assertTrue(connection.sendBytes(new byte[]{5}));
+        awaitWrites(3);
+        // Index 1 holds {4} and index 2 holds {5}, which shows that each queued write keeps the
+        // value it was given and that the queue sends them in order.
+        assertEquals(3, writing.getWrittenValues().size());
         assertArrayEquals(new byte[]{4}, writing.getWrittenValues().get(1));
+        assertArrayEquals(new byte[]{5}, writing.getWrittenValues().get(2));
         connection.setWriteCharacteristic(null);
         // With no write characteristic set, sendBytes reports failure.
         assertFalse(connection.sendBytes(new byte[]{4}));
@@ -174,14 +195,29 @@
         connect();
         connection.startCom();
         BluetoothGatt.sendNotification(METER, notifying, new byte[]{9, 9});
-        // Both are needed: idle delivers the data broadcast to GattBroadcastReceiver, ReadThread
-        // then dispatches 4106, and a later idle delivers that message.
-        for (int i = 0; i < 500 && messages.stream().noneMatch(message -> message.what == 4106); i++) {
-            idle();
-            Thread.sleep(10);
+        // awaitMessages idles and sleeps in turn: idle delivers the data broadcast to
+        // GattBroadcastReceiver, ReadThread then dispatches 4106, and a later idle delivers it.
+        awaitMessages(4106, 1);
+        Message message = messagesWith(4106).get(0);
+        assertArrayEquals(new byte[]{9, 9}, (byte[]) message.obj);
+    }
+
+    @Test
+    public void successiveNotificationsReachTheAppInOrder() throws Exception {
+        connect();
+        connection.startCom();
+        // Each notification is awaited before the next is sent, so every one must come through as
+        // its own 4106 message and ReadThread must keep serving after the first.
+        byte[][] values = {{1}, {2, 2}, {3, 3, 3}};
+        for (int n = 0; n < values.length; n++) {
+            BluetoothGatt.sendNotification(METER, notifying, values[n]);
+            awaitMessages(4106, n + 1);
         }
-        Message message = messages.stream().filter(m -> m.what == 4106).findFirst().get();
-        assertArrayEquals(new byte[]{9, 9}, (byte[]) message.obj);
+        List<Message> received = messagesWith(4106);
+        assertEquals(values.length, received.size());
+        for (int n = 0; n < values.length; n++) {
+            assertArrayEquals(values[n], (byte[]) received.get(n).obj);
+        }
     }
 
     @Test
@@ -199,6 +235,29 @@
         assertNotNull(broadcast(SN_BluetoothLeService.ACTION_GATT_DISCONNECTED));
     }
 
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() throws Exception {
+        connect();
+        connection.startCom();
+        connection.disconnect();
+        idle();
+        assertFalse(connection.connected);
+        // A second connect on the same singleton must bring the link back, run discovery again and
+        // allow a second com session whose writes still reach the meter.
+        connect();
+        assertTrue(connection.connected);
+        assertEquals(2, broadcasts(SN_BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED).size());
+        connection.setWriteCharacteristic(wrapper(WRITE));
+        connection.startCom();
+        idle();
+        assertTrue(connection.isComRunning());
+        // One 4105 for each session's startCom.
+        assertEquals(2, messagesWith(4105).size());
+        ComManager.write(new byte[]{6});
+        awaitWrites(1);
+        assertArrayEquals(new byte[]{6}, writing.getWrittenValues().get(0));
+    }
+
     private void connect() {
         connection.connect(METER);
         idle();
@@ -211,8 +270,36 @@
 
     private Intent broadcast(String action) {
         // Returns the first matching broadcast sent so far in the test, or null.
+        List<Intent> matching = broadcasts(action);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    private List<Intent> broadcasts(String action) {
+        // Returns every matching broadcast sent so far in the test, in the order they were sent.
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> action.equals(intent.getAction())).findFirst().orElse(null);
+                .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    private List<Message> messagesWith(int what) {
+        // Returns the copied messages of one kind in the order the handler received them.
+        return messages.stream().filter(message -> message.what == what).collect(Collectors.toList());
+    }
+
+    private void awaitMessages(int what, int count) throws InterruptedException {
+        // Polls for up to about five seconds; the sleep lets ReadThread run between idles.
+        for (int i = 0; i < 500 && messagesWith(what).size() < count; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void awaitWrites(int count) throws InterruptedException {
+        // Polls for up to about five seconds; idle runs the write callbacks that free the queue
+        // for the next write, and the sleep lets WriteThread run.
+        for (int i = 0; i < 500 && writing.getWrittenValues().size() < count; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void idle() {
